The evaluation area on the student home screen can get stuck or become a dead end. A reply without result.text, a request that cannot be built, or a startup failure such as a missing img_url leaves the progress bar turning with no end. When the request fails, the screen shows " -- " and the only way to ask again is to leave and reopen the screen. The result area should always end in either a result or the failure mark. Tapping the failure mark should send the evaluation request again, starting from a clean loading state.

Today the evaluation result has three visible states, but they are managed in scattered places. onCreate hides the result text and shows the progress bar. showError swaps in " -- " in black. handleResponse shows the text only if result.text exists. Nothing connects these states, and several paths never leave the loading state.

The first stuck path is in requestEvaluation. The comment there says plainly that if building the request fails, the catch runs and no callback follows, so the progress bar keeps showing. The catch body is only a comment.

The second stuck path is in handleResponse. It reads "result" with getJSONObject inside a try and ignores every exception. If the reply has no "result", or "result" is not an object, or the object has no "text", the spinner never goes away. With a reply like {"result":{"color":"#FF0000"}}, the present lines recolor a text view that is still hidden and leave the progress bar turning indefinitely.

The third path is the big try in onCreate. A missing img_url extra makes imgUrl.equals throw a NullPointerException. An image value without '#' makes substring throw. Either way loadEvaluation is skipped, a toast appears, and the progress bar that was made visible a few lines earlier stays up. The user sees a loading indicator for a request that was never sent.

Even when the request fails cleanly, the user gets " -- " with no way forward. The evaluation is the only live text on this screen, and a timeout is likely on a slow network: 10 seconds, one retry with the timeout doubled. So a failed request should not force the user to back out and reopen the screen.

My plan is to give the result area two explicit transitions. showLoading hides the text, restores its original colors and shows the progress bar. showEvaluationFailure hides the bar, shows " -- " in black, and records in a boolean that the area is in the failed state. showError keeps its VolleyError signature and just delegates to showEvaluationFailure, so the Volley lambda stays as it is. The catch in requestEvaluation calls showEvaluationFailure. The catch in onCreate calls it as well, but only when progressBar and resultText are non-null. If getSupportActionBar() returned null, the exception comes before initViews and there is no view to update.

For the retry I attach a separate click listener to resultText. I deliberately do not route it through the shared onClick. That method builds an intent per button id and then calls putExtra on whatever it got, so an unmatched id like the result text would leave _intent null and crash. The new listener calls loadEvaluation only while the failure flag is set. Tapping a real result therefore does nothing.

loadEvaluation now starts with showLoading. That makes a retry look exactly like the first attempt: spinner visible, text gone. It also clears the failure flag immediately, so a quick double tap cannot queue two requests. The cancelAll(requestTag) that already runs before each request would drop a duplicate anyway.

The color handling needs care. showEvaluationFailure sets the text to black. If a retry then succeeds with a reply that has text but no "color", the present lines would leave the real result in black, because nothing ever resets the color. To fix that, I capture resultText.getTextColors() in initViews, right after the view is found, as a ColorStateList field. showLoading puts those colors back. This needs an android.content.res.ColorStateList import, and TextView.setTextColor(ColorStateList) already exists. I chose this over hardcoding a color, because the layout's own color, whatever it is, stays the single source of truth.

I am rewriting handleResponse so that reading the result and showing it are separate steps. The try now only covers getJSONObject("result") and getString("text"). Any failure there leads to showEvaluationFailure and a return. After that, the text is shown unconditionally. The color is parsed in its own small try, so a bad color string such as "reddish" keeps the text visible in the layout color that showLoading restored. That matches what the old comment promised, except the "current color" is now reliably the default rather than possibly leftover black.

Here is one behavior difference I accept on purpose. A reply carrying a color but no text used to recolor the hidden view and keep spinning. Now it shows " -- " in black and becomes tappable. Replies with text behave as before. With {"result":{"text":"Good","color":"#008000"}}, both versions hide the spinner and show "Good" in green.

To compare one timeout case under both versions: today the user sees " -- " in black, and tapping it does nothing. With the new lines, the tap calls loadEvaluation. The spinner reappears and the text hides and reverts to its layout color. If the second try returns {"result":{"text":"Good"}}, "Good" shows in the layout color rather than black. For the missing img_url case: today there is a toast and an endless spinner. Now there is the toast, then " -- ". A tap sends the evaluation POST with the branId and stuId that readIntentExtras already set, since that runs before the image code throws.

Several comments now describe behavior that no longer exists. The note at the top of onCreate should say that the failure mark appears and can be tapped. The requestEvaluation comment about the progress bar keeping on showing is no longer true. The handleResponse comments about leaving the progress bar showing and recoloring the still-hidden text need rewording. I leave onDestroy alone. Cancelled requests still deliver no callbacks, so a retry in flight at destruction cannot touch dead views. The server URL, the POST body and the request tag are also unchanged.

A Robolectric test in the style of the existing one, which builds an intent for this activity and opens it, should pin down a few things. Opening without img_url should end with resultText visible, reading " -- ", and progressBar gone. Clicking resultText in that state should bring back the progress bar and hide the text. Delivering a reply without result.text to handleResponse should produce the same failure state. Delivering text after a failure should show the text in the colors the view had originally. How the test reaches handleResponse, probably through a stubbed queue or by reflection, still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,16 @@
 	private String stuName, branDep, classDiv , imgUrl;
 	private ProgressBar progressBar;
 	private TextView resultText;
+	/**
+	 * The colors the result text has in the layout, put back before each request so that a retried
+	 * reply without a color does not keep the black of the failure mark.
+	 */
+	private ColorStateList defaultResultColors;
+	/**
+	 * True while the result text shows the failure mark; only then does a tap on it send the
+	 * evaluation request again.
+	 */
+	private boolean evaluationFailed;
 	private ImageView avatarView;
 	private TextView nameText;
 	private TextView depText;
@@ -75,6 +86,7 @@
         classText = findViewById(IdRes.classDivision);
         progressBar = findViewById(IdRes.evaluationProgress);
         resultText = findViewById(IdRes.evaluationText);
+        defaultResultColors = resultText.getTextColors();
     }
 
     /**
@@ -92,6 +104,8 @@
         findViewById(IdRes.evaluationSummaryButton).setOnClickListener(this::onClick);
         findViewById(IdRes.violationsButton).setOnClickListener(this::onClick);
         findViewById(IdRes.homeworkButton).setOnClickListener(this::onClick);
+        // The result text is not one of the buttons; a tap on it only retries a failed evaluation.
+        resultText.setOnClickListener(this::onResultClick);
     }
 
 	@Override
@@ -103,7 +117,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception in the steps below skips every remaining step, including loadEvaluation,
 		// and shows the exception message as a toast. Examples are a missing img_url extra, for
-		// which getStringExtra returns null, or an image value without '#'.
+		// which getStringExtra returns null, or an image value without '#'. If the views were
+		// found by then, the result area shows the failure mark, and a tap on it still sends the
+		// evaluation request.
 		try {
 
 			super.onCreate(savedInstanceState);
@@ -116,13 +132,11 @@
 			depText.setText(branDep);
 			classText.setText(classDiv);
 
-			resultText.setVisibility(View.GONE);
-
 			// Mirrors the bar horizontally so that it runs from the right in right-to-left
 			// layouts.
 			if (DisplayUtils.isRtl(getApplicationContext()))
 				progressBar.setRotationY(180);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading();
 
 			ImageView header_img = findViewById(IdRes.headerImage);
 
@@ -219,12 +233,18 @@
 
 			Toast.makeText(getApplicationContext(), ex.getMessage(),
 					Toast.LENGTH_LONG).show();
+			// The evaluation request was not sent, so without this the progress bar would keep
+			// turning. The check covers exceptions thrown before initViews ran.
+			if (progressBar != null && resultText != null)
+				showEvaluationFailure();
 		}
 
 	}
 
 	private void loadEvaluation() {
 
+		// Every request, the first as well as a retry, starts from the loading state.
+		showLoading();
 		// Cancelling first drops any earlier evaluation request still pending under this tag
 		// before the new one is queued.
 		String url = getString(StringRes.serverUrl) + "json/stu_evaluation_general.php?bran_id=" + branId + "&stu_id=" + stuId;
@@ -250,14 +270,43 @@
 
 
     /**
-     * Puts " -- " in black in place of the result and hides the progress bar; no details from the
-     * error are shown.
+     * Hides the result text, puts back its layout colors and shows the progress bar, so that a
+     * retry starts from the same state as the first request.
+     */
+    private void showLoading() {
+        evaluationFailed = false;
+        resultText.setVisibility(View.GONE);
+        resultText.setTextColor(defaultResultColors);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request; no details from the error are shown.
      */
     private void showError(VolleyError error) {
+        showEvaluationFailure();
+    }
+
+    /**
+     * Puts " -- " in black in place of the result and hides the progress bar. Used for a failed
+     * request, a request that could not be built and a reply without a usable result.text; a tap
+     * on the mark then sends the request again.
+     */
+    private void showEvaluationFailure() {
+        evaluationFailed = true;
         progressBar.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(" -- ");
         resultText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Sends the evaluation request again when the result text shows the failure mark; a tap on a
+     * real result does nothing.
+     */
+    private void onResultClick(View v) {
+        if (evaluationFailed)
+            loadEvaluation();
     }
 
     /**
@@ -312,8 +361,8 @@
             PackageInfo pInfo = getApplicationContext().getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), 0);
             // The body carries the "na" value and the installed app's version code. If building
-            // the request fails, the catch below runs and no callback follows, so the progress bar
-            // keeps showing.
+            // the request fails, the catch below runs and no callback follows, so the catch shows
+            // the failure mark itself.
             int version = pInfo.versionCode;
             JSONObject params = new JSONObject();
             String na = "YOUR_API_KEY";
@@ -335,29 +384,34 @@
             request.setShouldCache(false);
             RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
         } catch (Exception e) {
-            // The request is skipped when it cannot be built
+            // The request is skipped when it cannot be built; the failure mark lets a tap try again
+            showEvaluationFailure();
         }
     }
 
     private void handleResponse(JSONObject response) {
+        String text;
+        JSONObject evaluation;
         try {
-            // A reply without result.text leaves the progress bar showing. The color is applied on
-            // its own, so a color without text only recolors the still-hidden result text.
-            if (response.has("result")) {
-                JSONObject evaluation = response.getJSONObject("result");
-                if (evaluation.has("text")) {
-                    progressBar.setVisibility(View.GONE);
-                    resultText.setVisibility(View.VISIBLE);
-                    resultText.setText(evaluation.getString("text"));
-                }
-                if (evaluation.has("color")) {
-                    // Color.parseColor accepts forms such as "#RRGGBB". An unknown value throws,
-                    // and the catch keeps the text already set in its current color.
-                    resultText.setTextColor(Color.parseColor(evaluation.getString("color")));
-                }
+            evaluation = response.getJSONObject("result");
+            text = evaluation.getString("text");
+        } catch (Exception e) {
+            // A reply without result.text, or with a result that is not an object, ends like a
+            // failed request instead of leaving the progress bar showing.
+            showEvaluationFailure();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+        if (evaluation.has("color")) {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB". An unknown value throws,
+                // and the catch keeps the text in the layout color that showLoading put back.
+                resultText.setTextColor(Color.parseColor(evaluation.getString("color")));
+            } catch (Exception e) {
+                // Ignore parsing errors
             }
-        } catch (Exception e) {
-            // Ignore parsing errors
         }
     }
 
